The month cells in the month picker can only show the month as a zero-padded number, so March is always "03" and November is always "11". A bare number is harder to recognise than a name, and a screen that wants names has no way to ask for them. Whoever creates the month cell binder should be able to choose abbreviated month names in the user's language, such as "Mar", instead of the number. The two-digit number must stay the default, so that the existing month dialog looks exactly as it does today.

Today bindData writes the label with "%02d".format(model.date.monthValue) and nothing can influence that. The class has no constructor parameters, so the code that creates a MonthItemBinder has no say in how the month is written. That is the whole gap: the format is a presentation decision, but it is fixed inside the holder.

The choice belongs on the binder and not on each item. All cells of one grid should be written in the same way, and a per-item setting would allow a mixture while burdening MonthItem with a display detail. I therefore give MonthItemBinder a constructor parameter labelStyle, whose type is a small nested enum LabelStyle with TWO_DIGIT and SHORT_NAME. I prefer an enum to a Boolean because a bare true at the creation site says nothing about what it switches on, and because another style can be added later without a second flag.

The parameter defaults to TWO_DIGIT. WomanHealthMonthDialog creates its binder with MonthItemBinder(), and that call has to keep compiling and keep producing the same labels. With the default it does both, because the TWO_DIGIT branch uses the very same format expression as before. ViewHolder is an inner class, so it can reach the label function of its binder directly, and its own constructor does not need to change.

For the names I want the form of a month that stands alone, because the cell shows no day next to it. Some languages inflect a month name when it is part of a full date, and the SimpleDateFormat pattern "LLL" asks for the standalone abbreviation, whereas "MMM" asks for the form used inside a date. DateFormatSymbols.shortMonths would be shorter to write, but it also gives the form meant for full dates. A table of string resources would need translations outside this class, while the platform already has these names. java.time could supply them too, but I would first have to check the minimum API level, and SimpleDateFormat avoids that question.

SimpleDateFormat needs a Date, so I build one with GregorianCalendar from a fixed year, the month and day 1. Two details matter here. Calendar months count from zero, so the function passes monthValue - 1. Day 1 exists in every month, so the date cannot roll over into the next one, as day 31 would in February. The calendar and the formatter both use the default time zone, so midnight on the first cannot slip back into the previous month. The year never reaches the output.

Take an item in March, where monthValue is 3. The present line gives "03", and the default style still gives "03". With SHORT_NAME and an English default locale, the function formats 1 March 2000 and the cell shows "Mar". An item in November gives "11" today and by default, and "Nov" with short names. I use Locale.getDefault(), which is also the locale that the existing format call falls back on, so both styles follow the same language setting.

Recycling needs no extra care, because bindData assigns monthText.text on every bind, whichever style is set. The style is a val, so it cannot change between two binds of the same binder. A formatter is created for each bind in the SHORT_NAME style only. That is acceptable for a grid of months, and it means that a change of the default locale is picked up at the next bind. The layout still has to be checked before a screen switches to names, since some languages have abbreviations noticeably wider than two digits.

A test should pin down that a binder created without arguments shows "03" for March and "11" for November. With SHORT_NAME and the default locale set to English, it should expect "Jan" for month 1 and "Dec" for month 12, because those two ends would expose a mistake in the zero-based conversion. The opening comment of the source speaks of a two-digit label, so I also reword it to describe both styles.

@@ -1,8 +1,9 @@
 /*
  * Draws one month cell of the month-picker grid. It inflates the month item layout and gives each
- * holder the binder's click listener. On every bind it sets the two-digit month label, picks a
- * background and text color from the item's state, and sets the selection indicator drawable from
- * the item's selected flag.
+ * holder the binder's click listener. On every bind it sets the month label, picks a background
+ * and text color from the item's state, and sets the selection indicator drawable from the item's
+ * selected flag. The label is the two-digit month number unless the binder was created with the
+ * short-name label style.
  */
 package com.valrevo.device.womanhealth.v2
 
@@ -15,9 +16,24 @@
 import com.skg.watchV9.R
 import com.valrevo.mvvm.base.multitype.BaseItemViewBinder
 
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+
 import listener.OnItemClickListener
 
-class MonthItemBinder : BaseItemViewBinder<MonthItem, MonthItemBinder.ViewHolder>() {
+class MonthItemBinder(
+    private val labelStyle: LabelStyle = LabelStyle.TWO_DIGIT
+) : BaseItemViewBinder<MonthItem, MonthItemBinder.ViewHolder>() {
+    /** How the month is written in every cell of this binder. */
+    enum class LabelStyle {
+        /** The zero-padded month number, such as "03". */
+        TWO_DIGIT,
+
+        /** The abbreviated month name in the default locale, such as "Mar". */
+        SHORT_NAME
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             inflater.inflate(
@@ -26,6 +42,18 @@
                 false
             ), mItemClickListener
         )
+    }
+
+    private fun monthLabel(monthValue: Int): String = when (labelStyle) {
+        // Month numbers are zero-padded to two digits, so month 3 shows as "03" and month 11
+        // as "11".
+        LabelStyle.TWO_DIGIT -> "%02d".format(monthValue)
+        LabelStyle.SHORT_NAME -> {
+            // Calendar months start at 0. The year is arbitrary, and day 1 exists in every month.
+            val firstOfMonth = GregorianCalendar(2000, monthValue - 1, 1).time
+            // "LLL" is the standalone form of the name, for a month shown without a day.
+            SimpleDateFormat("LLL", Locale.getDefault()).format(firstOfMonth)
+        }
     }
 
     /**
@@ -38,9 +66,7 @@
         val selectedIndicator: ImageView = rootView.findViewById(R.id.selectedView)
 
         override fun bindData(model: MonthItem) {
-            // Month numbers are zero-padded to two digits, so month 3 shows as "03" and month 11
-            // as "11".
-            monthText.text = "%02d".format(model.date.monthValue)
+            monthText.text = monthLabel(model.date.monthValue)
             // A state not matched below falls to the empty branch. That leaves the background and
             // text color from whatever item this recycled view showed before.
             when (model.state) {
